The wrapped-text measuring function is meant to predict exactly how tall a block from the wrapped-text drawing function will be, but the two are separate hand-kept copies of the same loop. They have already drifted apart. The measuring copy splits words with a different splitter, and it carries justify bookkeeping that does nothing. So the height it reports is not guaranteed to match the height the drawing call returns for the same arguments. Measuring and drawing should run the same wrapping, so they can never disagree. Drawn output must stay exactly as it is today.

Today g_countSpecText and g_drawSpecText each carry their own copy of the word-wrapping loop. Both build the same kind of line. They start with an empty t__linia, and for every word they test whether the line plus a space plus the word is wider than t__w times t__skala. On overflow they trim the line, count a break in t__ll and start the next line with the overflowing word. Both return (t__ll + 1) times the line height t__sh. The only difference meant to exist between them is that one calls g__DrawText and the other does not.

In practice the copies already differ. g_drawSpecText splits t__txt plus a trailing space with bb_std_lang.split. g_countSpecText splits the same string with g_rozbijTekst, using a single space as separator and empty tags. g_rozbijTekst keeps empty pieces between adjacent spaces, but it only adds the trailing piece when it is non-empty. So "aa bb " becomes "aa", "bb" with nothing after. bb_std_lang.split probably keeps the trailing empty string, giving "aa", "bb", "". That still has to be confirmed against its implementation, but the drawing loop is clearly written to cope with such a word.

That trailing empty word is not harmless. For it, the loop measures the current line plus a trailing space. If that is wider than t__w while the line itself fitted, the drawing loop breaks once more. It draws the full line, starts a new empty line, and at the end draws that empty line one row lower, returning one more row of height. The counting loop never sees the empty word, so it reports one row less than was actually drawn.

Take a font where every letter is 10 wide and a space is 5 wide, with t__w of 45 and the text "aa bb". In the drawing loop, " aa" is 25 and fits, and "aa bb" is 45, which is not greater than 45, so it fits. Then "aa bb " is 50, which overflows, so the call draws "aa bb" on row 0 and an empty line on row 1 and returns 2 * t__sh. The counting loop only has the two words and returns 1 * t__sh. Anyone laying out a panel from the count would be one row short. For ordinary text that wraps comfortably the two agree, which is probably why this has gone unnoticed.

The counting copy also has dead justify code. When t__ju is 3, it computes a t__adx that is never used and builds a t__slowo that is never read. It sets t__start to t__i + 1 where the drawing copy uses t__i, and it resets t__czysty to "" where the drawing copy seeds it with the overflowing word. None of this changes the count today. But it shows how the two copies drift, and every future fix to the wrapping would have to be made twice.

The cause is structural, so I want to remove the second copy rather than patch its splitter. I will turn the existing body of g_drawSpecText into one internal layout routine, g__layoutSpecText. It takes the same eight parameters plus an int t__draw. Every call into g__DrawText inside it gets guarded by t__draw being non-zero. g_drawSpecText becomes a one-line call with t__draw set to 1, and g_countSpecText becomes a one-line call with t__draw set to 0. The measuring path then uses bb_std_lang.split, the same alignment parsing, the same font selection, the same t__sh and the same break test, because it is literally the same code.

I considered only swapping g_rozbijTekst for bb_std_lang.split in the counting copy. That fixes today's disagreement, but it leaves two loops to keep in step, plus the dead justify code. I also considered pulling the wrapping into a helper that returns lines and word ranges in arrays, and having both functions consume it. That is cleaner in the abstract, but it rebuilds the whole drawing routine. It also risks subtle changes, such as losing the untrimmed last line or the leading-space quirk of the first break test. The flag approach leaves every statement of the drawing loop as it stands, so drawn output cannot change.

Guarding the draws is done by adding t__draw != 0 to each alignment condition: the left, right, centre and justify branches inside the loop, and the same four after the loop. In the loop, the justify branch also measures t__czysty to compute t__adx. Putting the guard on the whole justify condition skips that measuring work when only counting. It has no effect on t__linia, t__ll, t__start or t__czysty, which are updated after the branch either way. The line bookkeeping therefore runs identically in both modes, and the return value (t__ll + 1) * t__sh is identical.

g_countSpecText keeps its public signature, and so does g_drawSpecText. t__px, t__py and t__h still pass through unused by the counting path, as they were before. g_countSpecText still leaves t__font selected as the current font, because the shared routine calls g_SetImageFont when t__font is not null, just as both copies did. The routine is package-private with the double-underscore prefix the file already uses for internal text helpers such as g__DrawText and g__TextWidth, so nothing outside has to know about it.

The behaviour that changes for callers is only the counted height in the cases where the old splitter disagreed with bb_std_lang.split. The counted height now equals the drawn height. In the "aa bb" example at width 45, g_countSpecText now returns 2 * t__sh, matching the draw. In a case that wraps comfortably, such as "aa bb cc" at width 60 with the same font, both old and new return the same: "aa bb" is 45 and fits, "aa bb cc" is 70 and overflows, and "cc " is 25 and fits. That gives one break and 2 * t__sh either way.

Edge cases carry over unchanged from the drawing loop, because they are now the only behaviour. An empty t__txt becomes " " and splits into empty words, gives a single empty line and returns 1 * t__sh. A first word wider than t__w still breaks at t__i of 0. That draws an empty first row in drawing mode and counts it in measuring mode, so the two still agree. Justified text still draws its last line left-aligned, and unrecognised t__settings still fall back to left alignment.

The comments need attention too. The class header claims g_countSpecText runs the same wrapping without drawing, which is only now actually true. I will restate it to say the two share one routine and therefore always agree. g_countSpecText's doc comment says it splits with g_rozbijTekst, which becomes false, so I rewrite it. The doc on g_drawSpecText moves to the shared routine, with a note on what t__draw does and a short summary left on the public function.

A test should pin down that for a range of strings, widths and all four alignment keywords, g_countSpecText returns exactly what g_drawSpecText returns with the same font. The cases should include text whose last line plus a space just overflows, double spaces, an overlong first word and an empty string. A second test should record the sequence of g__DrawText positions from g_drawSpecText, and confirm it is the same as before for left, right, centre and justify, so the refactor is shown not to move any drawn text.

@@ -3,8 +3,9 @@
  * Bezier math, random picks, touch checks, and drawing text with an optional dark outline. All
  * text measuring and drawing goes through one current font in g__actFont, and g_SetImageFont
  * changes it for every later call. g_drawSpecText wraps words to a width using g__TextWidth and
- * draws each line with g__DrawText. g_countSpecText runs the same wrapping without drawing and
- * only returns the height the block would take. The draw calls save the graphics colour and alpha
+ * draws each line with g__DrawText. g_countSpecText goes through the very same wrapping routine
+ * with drawing switched off and only returns the height the block would take, so the measured
+ * height always equals what g_drawSpecText returns. The draw calls save the graphics colour and alpha
  * before the outline pass and restore them afterwards.
  */
 package com.galdatix.arizona;
@@ -312,87 +313,30 @@
     }
 
     /**
-     * Measures without drawing and returns (wrapped lines plus one) times the line height. It
-     * splits on spaces with g_rozbijTekst and leaves t__font selected as the current font.
+     * Measures without drawing and returns (wrapped lines plus one) times the line height, exactly
+     * what g_drawSpecText returns for the same arguments, because both run g__layoutSpecText. It
+     * leaves t__font selected as the current font.
      */
     public static int g_countSpecText(String t__txt, int t__px, int t__py, float t__w, String t__settings, float t__h, c_TAngelFont t__font, int t__vy) {
-        String t__slowo;
-        String t__txt2 = t__txt + " ";
-        float t__skala = 1.0f;
-        int t__ju = 1;
-        String t__linia = "";
-        int t__ll = 0;
-        String[] t__lista = g_rozbijTekst(t__txt2, " ", "", "");
-        float t__start = 0.0f;
-        int t__wyrazow = 0;
-        String t__czysty = "";
-        if (g_Trim(t__settings).compareTo("") != 0) {
-            String t_1 = g_Upper(g_Trim(t__settings));
-            if (t_1.compareTo("LEFT") == 0) {
-                t__ju = 1;
-            } else {
-                if (t_1.compareTo("RIGHT") == 0) {
-                    t__ju = 0;
-                } else {
-                    if (t_1.compareTo("CENTER") == 0) {
-                        t__ju = 2;
-                    } else {
-                        if (t_1.compareTo("JUSTIFY") == 0) {
-                            t__ju = 3;
-                        }
-                    }
-                }
-            }
-        }
-        if (t__font != null) {
-            g_SetImageFont(t__font);
-        }
-        // Line height is the current font's text height plus the extra spacing t__vy, truncated to
-        // an int.
-        int t__sh = (int) (g__TextHeight("ACHUJ") + ((float) t__vy));
-        int t__i = 0;
-        while (t__i <= bb_std_lang.length(t__lista) - 1) {
-            // A line breaks when adding a space and the next word would exceed t__w; the word that
-            // overflowed starts the next line.
-            if (g__TextWidth((t__linia + " ") + t__lista[t__i]) > t__w * t__skala) {
-                t__linia = g_Trim(t__linia);
-                final float t__end = (float) (t__i - 1);
-                if (t__ju == 3) {
-                    if (t__end != t__start) {
-                        float t__adx = (t__w - g__TextWidth(t__czysty)) / (t__end - t__start);
-                    }
-                    t__slowo = "";
-                    for (int t__j = (int) (t__start - ((float) t__i)); t__j <= t__end - ((float) t__i); t__j = t__j + 1) {
-                        t__slowo += t__lista[t__j + t__i];
-                    }
-                }
-                t__linia = t__lista[t__i];
-                t__ll++;
-                t__start = t__i + 1;
-                t__wyrazow = 0;
-                t__czysty = "";
-            } else {
-                if (t__linia.compareTo("") == 0) {
-                    t__linia += t__lista[t__i];
-                    t__czysty += t__lista[t__i];
-                } else {
-                    t__linia += " " + t__lista[t__i];
-                    t__czysty += t__lista[t__i];
-                }
-                t__wyrazow++;
-            }
-            t__i++;
-        }
-        return (t__ll + 1) * t__sh;
-    }
-
-    /**
-     * Wraps t__txt into width t__w from (t__px, t__py). It draws each full line as soon as the
-     * next word would overflow it, then the last line after the loop, and returns the block
-     * height. t__settings picks the alignment case-insensitively; anything unrecognised keeps left
+        return g__layoutSpecText(t__txt, t__px, t__py, t__w, t__settings, t__h, t__font, t__vy, 0);
+    }
+
+    /**
+     * Wraps t__txt into width t__w from (t__px, t__py), draws it and returns the block height.
+     * t__settings picks the alignment case-insensitively; anything unrecognised keeps left
      * alignment.
      */
     public static int g_drawSpecText(String t__txt, int t__px, int t__py, float t__w, String t__settings, float t__h, c_TAngelFont t__font, int t__vy) {
+        return g__layoutSpecText(t__txt, t__px, t__py, t__w, t__settings, t__h, t__font, t__vy, 1);
+    }
+
+    /**
+     * Shared wrapping for g_drawSpecText and g_countSpecText. It draws each full line as soon as
+     * the next word would overflow it, then the last line after the loop, and returns the block
+     * height. With t__draw zero nothing is drawn, but the lines are broken and counted the same
+     * way, so the returned height is identical.
+     */
+    static int g__layoutSpecText(String t__txt, int t__px, int t__py, float t__w, String t__settings, float t__h, c_TAngelFont t__font, int t__vy, int t__draw) {
         String t__txt2 = t__txt + " ";
         float t__skala = 1.0f;
         // Alignment code: 1 left, 0 right, 2 centre, 3 justify.
@@ -431,18 +375,18 @@
             if (g__TextWidth((t__linia + " ") + t__lista[t__i]) > t__w * t__skala) {
                 t__linia = g_Trim(t__linia);
                 final float t__end = (float) (t__i - 1);
-                if (t__ju == 1) {
+                if (t__draw != 0 && t__ju == 1) {
                     g__DrawText(t__linia, t__px, t__py + (t__sh * t__ll), 1);
                 }
-                if (t__ju == 0) {
+                if (t__draw != 0 && t__ju == 0) {
                     // Right alignment puts the line's end at t__px + t__w; centre alignment puts
                     // its middle at t__px + t__w / 2.
                     g__DrawText(t__linia, (int) (((float) t__px) + (t__w - g__TextWidth(t__linia))), t__py + (t__sh * t__ll), 1);
                 }
-                if (t__ju == 2) {
+                if (t__draw != 0 && t__ju == 2) {
                     g__DrawText(t__linia, (int) ((((float) t__px) + (t__w / 2.0f)) - (g__TextWidth(t__linia) / 2.0f)), t__py + (t__sh * t__ll), 1);
                 }
-                if (t__ju == 3) {
+                if (t__draw != 0 && t__ju == 3) {
                     // Justify spreads the spare width over the gaps between words t__start to
                     // t__end, or uses a gap of 8 for a single word. For width 200 and three words
                     // totalling 120 wide, the gap is 40. Each word is drawn at t__px plus its
@@ -478,17 +422,17 @@
             }
             t__i++;
         }
-        if (t__ju == 1) {
+        if (t__draw != 0 && t__ju == 1) {
             g__DrawText(t__linia, t__px, t__py + (t__sh * t__ll), 1);
         }
-        if (t__ju == 0) {
+        if (t__draw != 0 && t__ju == 0) {
             g__DrawText(t__linia, (int) (((float) t__px) + (t__w - g__TextWidth(t__linia))), t__py + (t__sh * t__ll), 1);
         }
-        if (t__ju == 2) {
+        if (t__draw != 0 && t__ju == 2) {
             g__DrawText(t__linia, (int) ((((float) t__px) + (t__w / 2.0f)) - (g__TextWidth(t__linia) / 2.0f)), t__py + (t__sh * t__ll), 1);
         }
         // The last line of justified text is drawn left-aligned rather than stretched.
-        if (t__ju == 3) {
+        if (t__draw != 0 && t__ju == 3) {
             g__DrawText(t__linia, t__px, t__py + (t__sh * t__ll), 1);
         }
         return (t__ll + 1) * t__sh;
